The code that opens the crop screen is harder to follow than its job warrants. Each time a path arrives, it asks the presenter for the activity five times and looks up the same theme color three times. It also repeats the same key namespace in six string literals, and fills two bundles only to pour one into the other. Please simplify this so that each fact is stated once and starting the crop reads separately from configuring it. The crop screen must still receive the same extras and request code, and the output file must stay the same.

When a path arrives, onNext turns it into an input Uri, builds an output Uri in the cache directory, assembles the extras for UCropActivity and starts it with request code 69. That is a small job, but most of the method is taken up by key strings and bundle handling. The two lines that matter most, where the output goes and which activity is started, sit at opposite ends of it.

The repetition comes in three forms. presenter.getActivity() is called five times: once for the cache directory, three times inside the theme color lookups, and once for the local variable that finally starts the crop. AppUtils.getThemeColor is called three times for what is meant to be one color. And com.yalantis.ucrop. is spelled out in all six keys, where a typo in one of them would compile without complaint and probably just leave that setting ignored by the crop screen.

The second bundle adds nothing. The options bundle is filled with three colors and the free-style flag, then copied into extras by putAll, and is not used again. No key appears in both bundles, so nothing is being overridden and the order of the copy has no effect. Putting all six values straight into one bundle gives the activity the same set. The Intent is similar: it is created empty and given its target later with setClass, while the constructor taking a context and a class does both at once.

I want to fetch the activity once, just before the output Uri is built, and use it for the cache directory, the color lookup, the intent and the launch. Building the extras moves to a private static helper, buildCropExtras, which takes the two Uris and the color. Since it is handed everything it needs, it does not have to touch the presenter, and onNext is left with locating the files and launching the screen. The shared part of the keys becomes one private constant.

The library probably offers its own builder for this launch, which would hide the keys altogether. I am not taking that route here, because it would make the result depend on what the builder adds or defaults to in the library version in use, and that would have to be checked first. Keeping the explicit extras makes it easy to see that nothing changes. The cost of the prefix constant is that searching for a complete key no longer finds it in this class, but the distinctive suffixes remain searchable.

Take the path /sdcard/a.png, a cache directory of /data/cache and a theme color of 0xFF3F51B5. Today the input Uri points at /sdcard/a.png and the output Uri at /data/cache/outPutBitmap.png, the color lands under UcropColorWidgetActive, ToolbarColor and StatusBarColor, FreeStyleCrop is true, and the launch uses 69. With the new lines every one of those values is the same under the same full key. The difference is one activity lookup instead of five and one color lookup instead of three.

Failures keep their shape too. An Integer from the stream still fails on the String cast before anything else happens. A null path still fails in the File constructor, because the activity is fetched after the input Uri is built. If the presenter returns no activity, the cache directory access is still the first thing to throw. The color helper now receives a variable typed as Activity; I expect it to accept that, as a general utility should, but its parameter type still has to be checked.

A test should emit one path and inspect the started intent: its target is UCropActivity, its request code is 69, and its extras hold exactly the six full keys with the expected Uris, color and flag. Comparing against complete key strings, not ones assembled from a prefix, is what would catch a dropped dot in the constant.

@@ -19,6 +19,9 @@
 import com.jude.utils.JUtils;
 
 public class CropImageSubscriber extends rx.Subscriber {
+        // All extras passed to the crop activity share this key prefix.
+        private static final String UCROP_KEY_PREFIX = "com.yalantis.ucrop.";
+
         public final ShowCollectLargeImgActivityPresenter presenter;
         public CropImageSubscriber(ShowCollectLargeImgActivityPresenter presenter) {
             super();
@@ -30,27 +33,11 @@
             // The stream must emit a String path; any other type throws ClassCastException here.
             String path = (String)result;
             Uri inputUri = Uri.fromFile(new File(path));
-            Uri outputUri = Uri.fromFile(new File(presenter.getActivity().getCacheDir().getPath(), "outPutBitmap.png"));
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-            extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-            Bundle options = new Bundle();
-            // The theme color is looked up three times, once each for the active widgets, the
-            // toolbar and the status bar.
-            options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", AppUtils.getThemeColor(presenter.getActivity()));
-            options.putInt("com.yalantis.ucrop.ToolbarColor", AppUtils.getThemeColor(presenter.getActivity()));
-            options.putInt("com.yalantis.ucrop.StatusBarColor", AppUtils.getThemeColor(presenter.getActivity()));
-            // Free-style crop lets the user drag the crop box to any aspect ratio.
-            options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-            // The options go into the same bundle as the URIs, so the crop activity reads them all
-            // from one set of extras.
-            extras.putAll(options);
+            Activity activity = presenter.getActivity();
+            Uri outputUri = Uri.fromFile(new File(activity.getCacheDir().getPath(), "outPutBitmap.png"));
 
-            Activity activity = presenter.getActivity();
-
-            intent.setClass(activity, UCropActivity.class);
-            intent.putExtras(extras);
+            Intent intent = new Intent(activity, UCropActivity.class);
+            intent.putExtras(buildCropExtras(inputUri, outputUri, AppUtils.getThemeColor(activity)));
             // The cropped image is delivered to this activity's onActivityResult with request code
             // 69, which the handler there has to match.
             activity.startActivityForResult(intent, 69);
@@ -64,4 +51,18 @@
         @Override
         public void onCompleted() {
         }
+
+        // The crop activity reads the URIs and the display options from one set of extras.
+        private static Bundle buildCropExtras(Uri inputUri, Uri outputUri, int themeColor) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(UCROP_KEY_PREFIX + "InputUri", inputUri);
+            extras.putParcelable(UCROP_KEY_PREFIX + "OutputUri", outputUri);
+            // The active widgets, the toolbar and the status bar all take the theme color.
+            extras.putInt(UCROP_KEY_PREFIX + "UcropColorWidgetActive", themeColor);
+            extras.putInt(UCROP_KEY_PREFIX + "ToolbarColor", themeColor);
+            extras.putInt(UCROP_KEY_PREFIX + "StatusBarColor", themeColor);
+            // Free-style crop lets the user drag the crop box to any aspect ratio.
+            extras.putBoolean(UCROP_KEY_PREFIX + "FreeStyleCrop", true);
+            return extras;
+        }
     }
